Updating a single article in a category's cached list can undo other changes to the cache. The update reads the stored list, swaps the article in and writes the whole list back. Anything that lands in between is lost: a freshly saved feed is replaced by the old one, a cleared cache comes back, or another article's update in the same category disappears. Cache saves, clears and article updates issued from different threads should each take full effect, in some order, without one silently reverting another. Existing callers, stored keys and the stored format must keep working as they are.

updateArticleFeedCache is a read-modify-write on one stored string. It takes the list from readArticleFeedCache(item.catid), walks it to find the entry whose id equals item.id, replaces that entry and hands the entire list to saveArticleFeedCache. Nothing ties the read to the write. The private list in the middle is a snapshot, and by the time it is written back the store may already hold something newer. Since the whole list goes back under the category key, the write reverts everything that has happened since the snapshot, not just the one article.

Take a category that holds articles A and B, with one thread updating A to A2 while another updates B to B2. Under the present lines both can read [A, B]. The first writes [A2, B], the second then writes [A, B2], and the change to A is gone. With the read and the write held together, the second update cannot read until the first has written, so it reads [A2, B] and writes [A2, B2]. The opposite order ends in the same list.

A full save and a clear suffer in the same way. If the store holds [A, B] and a refresh saves [C, D] after the update has read but before it writes, the update puts [A2, B] over the new feed. If clearAllCache runs in that gap, the store is emptied and then filled again with [A2, B]. Under the new lines, each of these happens either wholly before or wholly after the update. After the refresh, the update reads [C, D], finds no A, and writes back the same two entries. A clear that comes second stays cleared, and an update that follows a clear has no old list left to restore.

The remedy is one private static lock that every writer takes: the clear, the put in saveArticleFeedCache, and the whole body of updateArticleFeedCache. Locking only the update would stop two updates from colliding, but would still let a save or a clear slip into the gap, so all three must share it. The update calls saveArticleFeedCache while it already holds the lock. That is safe, because Java monitors are reentrant and the same thread simply enters again.

I prefer a dedicated lock object to marking the static methods synchronized. The method form would lock on the class object, which any other code can also lock on, and it would keep the JSON conversion of a plain save inside the lock for no benefit. In saveArticleFeedCache the conversion works on the caller's list and not on the store, so it can stay outside and only putString needs the guard. A lock per category would allow more parallel work, but the clear covers all categories and would then need every lock, which is too much machinery for short operations like these.

I leave plain reads without the lock. A reader that changes nothing probably fetches the stored string in one call, so it gets either the list before a write or the list after it, and both are valid answers. It still has to be checked that the repository is safe for concurrent single calls, but the present code already depends on that. The cost of the change is that a save or clear may wait while an update parses and rewrites its list, which should be brief. The lock also works only within one process, so it gives no protection if the store is ever shared between processes.

The matching itself stays as it is: entries with a null id are skipped, the first match is replaced at its position, and the loop stops there. When no id matches, the list is still written back, which is harmless now because it is the list just read under the lock. Keys and JSON content are untouched, and so are the method signatures.

A test should seed one category with many articles, update each from its own thread, and check that every updated version is present at its old position. A second should race a save of a different list against an update of an old article, and check that the final list is always the saved one. A third should race a clear against an update and check that the category ends up empty. Repeating each race many times makes a lost write likely to show.

@@ -26,6 +26,10 @@
 
     private static final YouthSpRepository mmkv = new YouthSpRepository("ArticleListCache");
 
+    // Held by everything that writes to the store, so that no save or clear can fall between the
+    // read and the write of an article update.
+    private static final Object WRITE_LOCK = new Object();
+
 
     /**
      * 清除所有缓存
@@ -33,7 +37,9 @@
     public static void clearAllCache() {
 
         YouthLogger.i(TAG, "clearAllCache");
-        mmkv.clearAll();
+        synchronized (WRITE_LOCK) {
+            mmkv.clearAll();
+        }
     }
 
     /**
@@ -50,7 +56,9 @@
         }
         final String key = String.format("catid_%s", catid);
         String json = JsonUtils.toJson(articleList);
-        mmkv.putString(key, json);
+        synchronized (WRITE_LOCK) {
+            mmkv.putString(key, json);
+        }
     }
 
     /**
@@ -77,26 +85,30 @@
 
     private static void updateArticleFeedCache(Article item) {
 
-        final ArrayList<Article> list = readArticleFeedCache(item.catid);
+        // The whole list is written back, so the read and the write must happen as one step;
+        // otherwise a newer list stored in between would be overwritten with this older one.
+        synchronized (WRITE_LOCK) {
+            final ArrayList<Article> list = readArticleFeedCache(item.catid);
 
-        int position = 0;
+            int position = 0;
 
-        for (Article article : list) {
+            for (Article article : list) {
 
-            // Cached entries with a null id never match; if no id matches, the list is written
-            // back unchanged.
-            if (article.id != null && article.id.equals(item.id)) {
+                // Cached entries with a null id never match; if no id matches, the list is written
+                // back unchanged.
+                if (article.id != null && article.id.equals(item.id)) {
 
-                list.remove(position);
-                list.add(position, item);
-                // The break is required: changing the list inside the for-each loop would make the
-                // iterator throw ConcurrentModificationException on its next step.
-                break;
+                    list.remove(position);
+                    list.add(position, item);
+                    // The break is required: changing the list inside the for-each loop would make
+                    // the iterator throw ConcurrentModificationException on its next step.
+                    break;
+                }
+                position++;
             }
-            position++;
+
+            saveArticleFeedCache(item.catid, list);
         }
-
-        saveArticleFeedCache(item.catid, list);
 
 
     }
